Auto-play only works when somebody is listening. With auto-play set on the controller but no drawee listener added, an animated image is shown and stays still; with several listeners, the animation is started again for each one. An animated image should start exactly once when its final image arrives, however many listeners there are, and listeners should still receive an animatable that is already running.

The only place that acts on autoPlayAnimations is onFinalImageSet in the adapter that forwards events to a drawee listener. It checks the flag and the animatable, calls start(), and then calls the listener. That ties a property of the controller to an object that exists for the sake of a listener. The adapter's listener call has no null check, so an adapter without a listener makes no sense, and a controller nobody listens to therefore has nothing that reads the flag.

Take a controller with auto-play true, a non-null animatable and no listeners. Today no adapter runs, start() is never called and the image stays on its first frame. With two drawee listeners, each presumably behind its own adapter, start() is called twice. Worse, if the first listener stops the animation in its callback, the second adapter starts it again. Once the controller does the starting itself, the first case gives one start() and the second also gives one, before either listener is called, so a stop by the first listener holds.

I want the controller to register its own small listener for the final image, through the same addControllerListener mechanism the adapter already relies on. The right moment is initialize, just after the flag is cleared. The builder calls initialize on a reused controller and adds its listener afterwards, so ours goes in ahead of that one. Doing it in the constructor alone would probably not survive reuse, since the superclass most likely drops its listeners on initialize; that has to be checked. If it keeps them instead, a reused controller would repeat the start() call, which is no worse than today's repeat per listener. Registering from setAutoPlayAnimations is less attractive, because a caller may set the flag several times, or after adding listeners, and then both the count and the order would go wrong.

The flag must still be read when the final image arrives and not when the listener is registered, because the builder sets it after initialize. The new listener reads the field directly, so that holds, and turning auto-play off before the image arrives still prevents the start. The null check on the animatable stays for still images. The adapter keeps passing the animatable with auto-play off, so a listener can start it by hand. One assumption needs confirming: that the superclass calls listeners in the order they were added, because that is what now guarantees a running animatable in the drawee callback. The comments that name the adapter as the reader of the flag have to change too.

Tests should pin down a single start() with no listener, with one and with two, and none with auto-play off or a null animatable. Another should assert that a drawee listener sees the animatable already started. A last one should initialize the controller a second time, set auto-play again and expect one start() for the new image, which also settles the question about the superclass.

@@ -2,7 +2,8 @@
  * Adds auto-play and drawee-style listeners to the image-request controller. The auto-play flag is
  * cleared on every initialize and set by callers. An adapter translates the pipeline listener
  * callbacks into ControllerListener calls. The adapter holds the controller itself, so
- * onFinalImageSet can read the flag and the animatable at the moment the final image arrives.
+ * onFinalImageSet can read the animatable at the moment the final image arrives. Auto-play does not
+ * depend on the adapter: every initialize registers a listener of the controller's own for it.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -33,7 +34,7 @@
     implements DraweeController {
 
   /**
-   * Read only by DraweeListenerAdapter when the final image is set. It is false after
+   * Acted on only by the listener that initialize registers, when the final image is set. It is false after
    * construction's initialize and after every later initialize.
    */
   private boolean autoPlayAnimations;
@@ -55,6 +56,18 @@
     // Cleared after super.initialize so a controller reused for a new image does not inherit the
     // previous auto-play setting; callers must set it again after each initialize.
     autoPlayAnimations = false;
+    // Registered here, ahead of any listener that callers add after initialize, so the animation is
+    // started once, with or without such listeners, and they receive a running animatable.
+    addControllerListener(new BaseControllerListener() {
+      @Override
+      public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo) {
+        // The flag is read now, not at registration, because callers set it after initialize. The
+        // null check skips images that have no animatable.
+        if (autoPlayAnimations && getAnimatable() != null) {
+          getAnimatable().start();
+        }
+      }
+    });
   }
 
   public void setAutoPlayAnimations(boolean autoPlayAnimations) {
@@ -100,13 +113,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo) {
-      // The animation is started before the listener is called, so with auto-play on the listener
-      // already receives a running animatable. The null check skips images that have no
-      // animatable.
-      if (controller.autoPlayAnimations && controller.getAnimatable() != null) {
-        controller.getAnimatable().start();
-      }
-      // The animatable is passed even with auto-play off, so the listener can start it itself.
+      // With auto-play on, the controller's own listener has already started the animatable. It is
+      // passed even with auto-play off, so the listener can start it itself.
       listener.onFinalImageSet(id, imageInfo, controller.getAnimatable());
     }
 
